Menu windows that grey out the scene all share one palette, and their suppliers can only be dropped all together. A window that wants its own tint has to change the palette for everyone and then put it back, and a window that goes away cannot withdraw its fade without wiping out the others'. Let each supplier optionally bring its own palette, used while that supplier is the strongest, and let a single supplier be taken out on its own. Callers that register a supplier as they do today must see the same fade, palette and render skipping.

The stack holds a plain list of alpha suppliers. On every update it asks each one for its alpha, adds the results into accumAlpha, and blends the scene toward desaturatePalette by the scaled and clamped sum. By the time the blend is set, nothing is left that says which window contributed what, so there is no way to tint the scene differently for different windows.

The only lever is setDesaturatePalette, and it works on the whole stack. A window that wants a warmer or darker tint would have to set it when it opens and put it back when it closes. With two windows fading across each other, whichever calls last wins, regardless of which one is actually filling the screen. The choice of palette belongs with the supplier, because the supplier's alpha is the only thing that knows how present its window is.

Removal has the same shape of problem. A supplier goes in alone, but the only way out is clearSuppliers, which empties the list and also resets the render override. The stack is a shared static on Graphics, and JournalPanel adds three suppliers to whichever stack it is handed, one each for the team journal, the codex and the achievements view. Any owner that wants to retire its own fade would currently take everybody else's with it.

So I turn each registration into a small private entry that pairs the supplier with an optional palette. The existing one-argument addSupplier stays and passes null, which means the shared palette. A second addSupplier takes the palette as well. The two differ in argument count, so the lambdas that callers pass today resolve exactly as before. The field keeps its name, and clearing it works on entries just as it does on bare suppliers.

With several palettes in play I need a rule for which one the scene gets, since setGlobalBlendPalette is called with a single palette and a single amount. Mixing ramps would mean building a temporary palette on each update, and I see nothing here that offers that. Taking the palette of the supplier with the highest alpha is cheap and follows what the player is mostly looking at. The amount remains the combined value, so the strength of the fade does not depend on who wins.

Another route is to push and pop palettes on the stack as windows open and close. I reject it because it brings back the ordering problem: a window closing out of order would pop someone else's palette. Reading alphas every update needs no open or close calls at all, which fits how this class already works.

Take a window on the shared palette at 0.6 and another with its own palette at 0.3. The sum is 0.9, which scales to 0.945, and both the present and the new lines blend toward the shared palette by that amount. Later the first is at 0.2 and the second at 0.7. The sum is again 0.9 and the amount again 0.945, but where the present lines still use the shared palette, the new ones use the second window's.

The switch from one palette to another is abrupt, so I want to know when it shows. In an even crossfade it happens as both sit near 0.5. The sum is then about 1, the scaled amount clamps to 1, and setSkipRender is already on because the amount is above 0.98, so the player never sees the jump. It can show when the render override is returning true, or when two windows hover at similar low alphas. I accept that, as a single blend palette cannot do better.

Ties need a fixed answer so the tint does not depend on chance. The comparison is strictly greater, so on equal alphas the supplier registered first keeps its place. The starting value is 0, so when every supplier returns 0 no entry is chosen and the shared palette goes through with an amount of 0, as it does now. When the strongest supplier has no palette of its own, the shared one is used even if a weaker supplier brought one. That is deliberate: a faint window should not recolour a dominant one.

I resolve the null palette at the point of the blend call and not at registration. That way a setDesaturatePalette made after suppliers are added still reaches every supplier without a palette, as callers would expect today. It no longer reaches a supplier that brought its own while that one is strongest, and the comment on the setter now says so. The header comment also speaks of a single desaturate palette, so it has to describe the choice.

For removal I compare by identity. An AlphaSupplier is normally a lambda, so a caller that wants to remove one must keep the reference it added; writing the same lambda again will probably not match. A supplier added twice counts twice in the sum, so each call takes out one registration and returns whether it found any. With suppliers at 0.5 and 0.4 the amount is 0.945, and after the first is removed the next update gives 0.42. Camera input needs no special care, because updateUserCameraInputEnabled receives the new amount on that same update. Removing a supplier from inside its own getAlpha would alter the list in mid-loop, and I do not support that.

A test should pin that suppliers without a palette give the same amount and the shared palette, including after setDesaturatePalette is called late. It should also check that the strongest supplier's palette wins and that the tint changes when the order of alphas flips, that a tie goes to the earlier registration, and that removing one supplier leaves the rest and the render override alone. Graphics loads its assets statically, so the test probably needs a stand-in scene or a running graphics setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Greys out the default graphics scene by the sum of alphas from registered suppliers, such as
  * menu windows. update adds the alphas, scales the sum by 1.05, clamps it to 0..1, and blends the
- * scene toward the desaturate palette by that amount. It skips scene rendering above 0.98 unless
+ * scene toward one palette by that amount: the palette of the supplier with the highest alpha, or
+ * the shared desaturate palette if that supplier has none. It skips scene rendering above 0.98 unless
  * the override supplier returns true, and signals camera user input on or off only when the value
  * crosses 0.98.
  */
@@ -24,10 +25,22 @@
 		float getAlpha ();
 	}
 
+	/** One registration: a supplier and the palette it fades the scene toward. */
+	private static class SupplierEntry {
+		final AlphaSupplier supplier;
+		/** Null when the supplier uses the shared desaturate palette. */
+		final ColorRampPalette palette;
+
+		SupplierEntry (AlphaSupplier supplier, ColorRampPalette palette) {
+			this.supplier = supplier;
+			this.palette = palette;
+		}
+	}
+
 	private ColorRampPalette desaturatePalette;
 	private ColorRampPalette defaultDesaturatePalette;
 
-	private final Array<AlphaSupplier> suppliers = new Array<>();
+	private final Array<SupplierEntry> suppliers = new Array<>();
 	/**
 	 * Defaults to false, so near-full desaturation skips rendering; clearSuppliers restores this
 	 * default.
@@ -47,9 +60,33 @@
 	}
 
 	public void addSupplier (AlphaSupplier supplier) {
-		suppliers.add(supplier);
+		addSupplier(supplier, null);
 	}
 
+	/**
+	 * Registers a supplier with its own palette, which is used while this supplier has the highest
+	 * alpha. A null palette means the shared desaturate palette.
+	 */
+	public void addSupplier (AlphaSupplier supplier, ColorRampPalette palette) {
+		suppliers.add(new SupplierEntry(supplier, palette));
+	}
+
+	/**
+	 * Removes one registration of the supplier, which must be the same instance that was added.
+	 * Other suppliers and the render override stay as they are. Returns false if the supplier is
+	 * not registered.
+	 */
+	public boolean removeSupplier (AlphaSupplier supplier) {
+		for (int i = 0; i < suppliers.size; i++) {
+			if (suppliers.get(i).supplier == supplier) {
+				suppliers.removeIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every supplier and restores the default render override. */
 	public void clearSuppliers () {
 		suppliers.clear();
 		blockRenderOverrideSupplier = () -> { return false; };
@@ -59,6 +96,9 @@
 		blockRenderOverrideSupplier = supplier;
 	}
 
+	/**
+	 * Sets the shared palette. Suppliers registered with their own palette are not affected.
+	 */
 	public void setDesaturatePalette (ColorRampPalette palette) {
 		desaturatePalette = palette;
 	}
@@ -72,8 +112,18 @@
 			float accumAlpha = 0f;
 			boolean doNotBlock = blockRenderOverrideSupplier.getAsBoolean();
 			
-			for (AlphaSupplier supplier : suppliers) {
-				accumAlpha += supplier.getAlpha();
+			float highestAlpha = 0f;
+			ColorRampPalette highestPalette = null;
+			
+			for (SupplierEntry entry : suppliers) {
+				float alpha = entry.supplier.getAlpha();
+				accumAlpha += alpha;
+				
+				// on equal alphas the supplier registered first keeps its palette
+				if (alpha > highestAlpha) {
+					highestAlpha = alpha;
+					highestPalette = entry.palette;
+				}
 			}
 			
 			// Example: suppliers returning 0.5 and 0.45 sum to 0.95, which scales to 0.9975, so
@@ -83,7 +133,8 @@
 			// skip rendering the scene once it is (almost) fully desaturated
 			GraphicsScenes.Default.setSkipRender(accumAlpha > 0.98f && !doNotBlock);
 			
-			scene.setGlobalBlendPalette(desaturatePalette, accumAlpha);
+			ColorRampPalette blendPalette = highestPalette != null ? highestPalette : desaturatePalette;
+			scene.setGlobalBlendPalette(blendPalette, accumAlpha);
 			
 			updateUserCameraInputEnabled(accumAlpha);
 
